The styleable check in the R resolution helper assumes that every styleable index belongs to the PublicTextView array. An R class that declares a second array, or an index for a framework attribute like android:textColor, fails even when its ids are correct. Nothing checks the int[] arrays themselves or that each slot has an index field. The helper should match each index to the array its name starts with, check that every array holds only attribute ids, and check that every slot is named. The existing field count must stay the same.

The helper walks every nested class of an R class and checks each static int field against the resource table. For plain ids it compares the type name and the entry name the table reports. Styleable classes take a separate branch. There it fetches the PublicTextView array with type.getField("PublicTextView"), reads the attribute at the field's value and expects the field name to be "PublicTextView_" plus that attribute's entry name. The comment says so openly: a field that indexes any other array fails.

That holds only while PublicTextView is the only styleable array in every R class the tests walk. All three R classes go through the same helper, the app one and both library ones. Once any of them gains a second declare-styleable, every index of the new group is compared against PublicTextView. Say a group named Other has a field Other_textSize with value 0. Today the test builds "PublicTextView_" plus the name of PublicTextView[0] and compares it with "Other_textSize". It fails although the field is correct. If a styleable class has no PublicTextView at all, getField throws NoSuchFieldException, which tells the reader nothing about which field is at fault.

There is a second gap in the same branch. R names an index for a framework attribute with an android_ prefix, so declaring android:textColor inside PublicTextView gives a field PublicTextView_android_textColor. getResourceEntryName returns only textColor, so today's comparison rejects that field as well.

The helper also skips the int[] fields outright. The arrays are exactly what obtainStyledAttributes receives. Nothing checks that their elements are attribute ids after the type swap, or that every slot has an index field to read it. A swapped type id inside an array would only show up in the attributes publicTextViewReadsTypedValues happens to read.

I want the styleable branch to stop naming PublicTextView. I first considered deriving the owner by cutting the field name at its first underscore. That breaks on array names that contain an underscore, and R allows those. Cutting at the last underscore breaks on the index names this project really has: PublicTextView_public_PublicTextView_radius would be read as belonging to an array named PublicTextView_public_PublicTextView. So I collect the static int[] fields of the styleable class into a map by name. For each index field I pick the array whose name followed by an underscore is the longest prefix of the field name. The underscore matters: without it, a field Textual_color would be claimed by an array named Text. The longest match matters when one array name extends another, for example Text and Text_Small. Text_Small_size then belongs to Text_Small, and Text_color still belongs to Text.

With the owner known, the expected name is the owner, an underscore, and the attribute's field-style name. A small helper builds that name. It takes the entry name, turns dots into underscores as the plain-id branch already does, and adds the android_ prefix when getResourcePackageName reports the framework package. For the field this project really has, PublicTextView_public_PublicTextView_radius, the owner is PublicTextView. The expected string is "PublicTextView_" plus public_PublicTextView_radius, the same as the present code builds. So the present fields keep passing, and fields that fail today for the wrong reason now pass or fail for the right one.

Collecting the arrays gives a natural place to check their contents. Every element of every styleable array must report the type name attr. The failure message names the class, the array and the slot, so a swapped type id points straight at the broken entry. I restrict the collection to the class named styleable. Other nested classes have never been examined for int[] fields, and I do not want to introduce rules for them that the task does not ask for.

Coverage is the last new rule. Alongside each array I keep a boolean per slot and mark a slot when an index field resolves to it. After the fields of a class are processed, every slot must be marked. R writes one index field for every element of a declare-styleable. An unmarked slot therefore means an array and its indices no longer agree, and that is worth failing on.

Edge cases shape the order of the checks. A field whose name matches no array fails with a message saying so, where the code used to throw a reflection exception. A value outside the array's bounds gets its own assertion before the array is read, so it fails with the field and array named and not with an ArrayIndexOutOfBoundsException. Both assertions also keep the marking of coverage safe. A negative or oversized value never reaches the boolean array.

The count the helper returns must not move, because appRClassResolves pins it at 331 and its comment says the number must change whenever fields are added or dropped. Arrays are checked but not counted. Styleable index fields are counted exactly where they were counted before, once per int field that passes. I rewrite the comment at the skip condition so it says that arrays are handled separately and still do not add to the count. The javadoc on the helper and the class header comment also describe only the int-field comparison, so I extend both to mention the array and coverage rules.

The new code needs HashMap and Map from java.util. Everything else it calls is already in use in this class: the res field, reflection on Field and Modifier, and the JUnit assertions.

The owner lookup is the one part with its own logic and no resource behind it, so I pin it down with a direct test. The test builds a map with arrays Text and Text_Small. Text_Small_size must resolve to Text_Small, Text_color to Text, and both Other_color and Textual_color to nothing. That records the two decisions, longest prefix and required underscore, so a later simplification cannot quietly drop either. The helper needs no resources, so it is static and the test calls it directly.

The existing resolution tests pick up the stricter rules without changes of their own. appRClassResolves still expects 331, and exampleqpRClassResolves and pluginsRClassResolves still require a positive count. Each now also fails if a styleable array holds a non-attr id or has a slot without an index. No existing assertion is removed or weakened. The PublicTextView case is still compared name for name.

@@ -1,8 +1,10 @@
 /*
  * Loads the packaged resources under Robolectric and checks that the committed R ids still reach
  * the right resources after the type swap. assertResolves compares every static int field of an R
- * class with the type and entry names the table reports. The other tests load layouts, drawables,
- * anims, raw files, styles and typed attributes through the usual Android calls.
+ * class with the type and entry names the table reports, checks that every styleable array holds
+ * only attr ids with an index field for each slot, and reads each styleable index against the
+ * array its name starts with. The other tests load layouts, drawables, anims, raw files, styles
+ * and typed attributes through the usual Android calls.
  */
 package com.zy.jjwan.xyyaaa;
 
@@ -22,6 +24,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,24 +38,36 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
 
-    /** Every int field of each nested class resolves to a resource of that type and name. */
+    /**
+     * Every int field of each nested class resolves to a resource of that type and name, every
+     * styleable int[] holds only attr ids, and every slot of each array is named by an index field.
+     */
     private int assertResolves(Class<?> rClass) throws Exception {
         int count = 0;
         for (Class<?> type : rClass.getDeclaredClasses()) {
+            Map<String, int[]> arrays = styleableArrays(type);
+            Map<String, boolean[]> covered = new HashMap<>();
+            for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+                covered.put(entry.getKey(), new boolean[entry.getValue().length]);
+            }
             for (Field field : type.getDeclaredFields()) {
-                // int[] arrays and non-static fields are skipped, so only plain ids and styleable
-                // indices are checked.
+                // Non-static fields are skipped, and int[] arrays are checked by styleableArrays
+                // without being counted, so only plain ids and styleable indices add to the count.
                 if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
                     continue;
                 }
                 int id = field.getInt(null);
                 String where = type.getSimpleName() + "." + field.getName();
                 if (type.getSimpleName().equals("styleable")) {
-                    // Every int in a styleable class is read as an index into PublicTextView, and
-                    // the attribute at that index must give the name after the prefix. A field
-                    // indexing any other array fails here.
-                    int[] group = (int[]) type.getField("PublicTextView").get(null);
-                    assertEquals(where, field.getName(), "PublicTextView_" + res.getResourceEntryName(group[id]));
+                    // Each int in a styleable class is read as an index into the array whose name,
+                    // followed by an underscore, is the longest prefix of the field name. The
+                    // attribute at that index must give the name after the prefix.
+                    String owner = ownerOf(field.getName(), arrays);
+                    assertNotNull(where + " names no styleable array", owner);
+                    int[] group = arrays.get(owner);
+                    assertTrue(where + " lies outside " + owner, id >= 0 && id < group.length);
+                    assertEquals(where, field.getName(), owner + "_" + attrFieldName(group[id]));
+                    covered.get(owner)[id] = true;
                 } else {
                     assertEquals(where, type.getSimpleName(), res.getResourceTypeName(id));
                     // R turns dots in names into underscores, so a style named a.b matches field
@@ -60,8 +76,51 @@
                 }
                 count++;
             }
+            for (Map.Entry<String, boolean[]> entry : covered.entrySet()) {
+                boolean[] slots = entry.getValue();
+                for (int i = 0; i < slots.length; i++) {
+                    assertTrue(type.getSimpleName() + "." + entry.getKey() + "[" + i + "] has no index field", slots[i]);
+                }
+            }
         }
         return count;
+    }
+
+    /** Collects the static int[] fields of a styleable class and checks that each holds attrs. */
+    private Map<String, int[]> styleableArrays(Class<?> type) throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        if (!type.getSimpleName().equals("styleable")) {
+            return arrays;
+        }
+        for (Field field : type.getDeclaredFields()) {
+            if (field.getType() != int[].class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            int[] group = (int[]) field.get(null);
+            for (int i = 0; i < group.length; i++) {
+                assertEquals(type.getSimpleName() + "." + field.getName() + "[" + i + "]", "attr",
+                        res.getResourceTypeName(group[i]));
+            }
+            arrays.put(field.getName(), group);
+        }
+        return arrays;
+    }
+
+    /** The array whose name plus an underscore is the longest prefix of an index field's name. */
+    private static String ownerOf(String fieldName, Map<String, int[]> arrays) {
+        String owner = null;
+        for (String name : arrays.keySet()) {
+            if (fieldName.startsWith(name + "_") && (owner == null || name.length() > owner.length())) {
+                owner = name;
+            }
+        }
+        return owner;
+    }
+
+    /** R prefixes framework attributes with android_ and turns dots in names into underscores. */
+    private String attrFieldName(int attrId) {
+        String name = res.getResourceEntryName(attrId).replace('.', '_');
+        return "android".equals(res.getResourcePackageName(attrId)) ? "android_" + name : name;
     }
 
     @Test
@@ -79,6 +138,19 @@
     @Test
     public void pluginsRClassResolves() throws Exception {
         assertTrue(assertResolves(com.elvaTix.plugins.R.class) > 0);
+    }
+
+    @Test
+    public void styleableIndexPicksLongestArrayName() {
+        Map<String, int[]> arrays = new HashMap<>();
+        arrays.put("Text", new int[0]);
+        arrays.put("Text_Small", new int[0]);
+        // An index belongs to the longest array name it starts with, and the name must be
+        // followed by an underscore, so Textual_color belongs to no array.
+        assertEquals("Text_Small", ownerOf("Text_Small_size", arrays));
+        assertEquals("Text", ownerOf("Text_color", arrays));
+        assertEquals(null, ownerOf("Other_color", arrays));
+        assertEquals(null, ownerOf("Textual_color", arrays));
     }
 
     @Test
